A Term can only be built one factor at a time, and there is no way to multiply two existing terms. Anyone who needs the product of two terms has to copy factors over by hand. That loses the second term's sign flag, because nothing outside the term can read it. It also leaves the same factor objects held by both terms.

Terms should be multipliable directly: one term times another, or a product of several terms built at once. Signs should combine correctly, and no factor should end up shared between two terms.

Today a Term is a list of factors plus a private negative flag. The only ways to change it are appendFactor, reverseSign and arrangeSign. When the term is put into an Expression, arrangeSign combines the parent sign with the term's flag, hands the result to the first factor only, and clears the flag. addToPolynomial then multiplies constant, variable and exp factors into one Monomial, and bracketed factors into midPoly. The term models a product, but it offers no operation to multiply two terms.

Suppose a caller holds a = -(x) and b = -(2), with both flags set, and wants their product. All it can do is call a.appendFactor for each factor of b. The flag of b is private, so the result has factors [x, 2] with a's negative flag only. Expanding it gives -2x instead of 2x.

The caller also ends up with the same Factor objects in two terms. That is dangerous here, because arrangeSign passes the sign into factor.arrangeSign, which probably changes the factor's own sign in place. If b were later arranged under a negative parent, its first factor would change inside a as well.

So I want a method on Term itself, multiplyBy(other). It moves other's factors to the end of this term's list and flips this term's sign when other is negative, so the signs combine as an exclusive or. It then empties other by clearing its list and resetting its flag. Moving instead of copying is the point. After the call no factor belongs to two terms, so the in-place sign handling in arrangeSign stays sound.

Copying the Factor objects would be the other route, but this class has no way to clone a factor, and adding one would mean touching every factor subclass. Moving keeps the change inside this class.

With the new method, a.multiplyBy(b) on the example leaves a with factors [x, 2] and negative false, and leaves b empty and positive. When a is appended to an expression, arrangeSign(false) calls factor.arrangeSign(false) on both factors, mono ends up as 2·x, and the term contributes 2x. If only a is negative, a ends as [x, 2] with negative true. arrangeSign then hands the sign to x, and the result is -2x, as before.

Multiplying a term by itself has to be refused. Moving a list into itself cannot work: addAll of its own list would duplicate the same Factor objects, and the clear that follows would then wipe everything. So other == this throws an IllegalArgumentException. Squaring a term needs fresh factors from the parser.

The static product(Term... terms) builds a new term and calls multiplyBy for each argument in order, so factor order follows argument order. A term passed twice would be empty the second time and would silently drop out of the product. The method therefore keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and throws when a term repeats. It uses identity rather than equals because Term defines no equality and what matters is the same object. That needs imports of Collections and IdentityHashMap.

Several edge cases follow from the existing lines. product() with no arguments returns an empty term, and addToPolynomial already returns early for an empty term. The same early return covers a term emptied by multiplyBy, which adds nothing if it is still appended somewhere afterwards. I note that next to the isEmpty check.

Multiplying after a term has already been arranged is also fine. Its flag is false by then and the sign lives in the first factor, which moves along with the rest. A term already appended to an Expression has had its polynomial computed, so later moves do not reach back into that expression. That is probably true of how Expression.appendTerm works, since it calls addToPolynomial at once. A null argument fails with a NullPointerException when other.factors is read.

Nothing existing changes. appendFactor, reverseSign, arrangeSign, addToPolynomial and toExpr keep their behaviour, so the parser, Factor and EExponentFactor get what they get today. The class comment needs to mention multiplication.

A test should pin down several results. Two negative terms multiplied and expanded through toExpr give the positive product. One negative term gives the negative product. The argument term is empty and contributes nothing afterwards. Factor order in product follows argument order. Self-multiplication and a repeated term in product both throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds a product of factors with its own sign flag, and expands that product into polynomial
- * monomials after arrangeSign has moved the sign into the factors.
+ * monomials after arrangeSign has moved the sign into the factors. Terms can be multiplied
+ * together, in which case the factors of one term are moved into the other.
  */
 package grammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Term
@@ -20,6 +23,23 @@
     public void appendFactor(Factor f)
     {
         factors.add(f);
+    }
+
+    /**
+     * Multiplies this term by other: other's factors are moved to the end of this term and the
+     * signs combine, so the product of two negative terms is positive. other is left empty and
+     * positive, so no factor is ever held by two terms, which matters because arrangeSign hands
+     * the sign to the first factor in place.
+     */
+    public void multiplyBy(Term other)
+    {
+        if (other == this)
+            throw new IllegalArgumentException("a term cannot be multiplied by itself");
+        factors.addAll(other.factors);
+        if (other.negative)
+            this.reverseSign();
+        other.factors.clear();
+        other.negative = false;
     }
 
     /**
@@ -41,6 +61,7 @@
 
     public void addToPolynomial(Map<MonoTag, Monomial> poly)
     {
+        // An empty term, including one whose factors were moved away by multiplyBy, adds nothing.
         if (factors.isEmpty())
             return;
 
@@ -74,6 +95,23 @@
             }
     }
 
+    /**
+     * Builds a new term holding the product of the given terms, in order. Every given term is
+     * emptied as by multiplyBy, and the same term may not be given twice.
+     */
+    public static Term product(Term... terms)
+    {
+        var result = new Term();
+        var seen = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+        for (var term : terms)
+        {
+            if (!seen.add(term))
+                throw new IllegalArgumentException("a term cannot appear twice in a product");
+            result.multiplyBy(term);
+        }
+        return result;
+    }
+
     public Expression toExpr()
     {
         var expr = new Expression();
